When the system recreates the main screen, after a rotation, a configuration change or the process being killed in the background, the app does not come back to the tab the user was on. The saved position is read back into the position field, but the pager is never moved to it, so the screen shows the first tab while that field names another. The typed fragment fields and the fragment list also keep pointing at fresh copies, not at the fragments the pager really shows. After recreation the user should land on the same tab, and every later action should reach the visible fragments.

Today the tab index survives recreation only on paper. onSaveInstanceState writes currentPosition under "key_position", and onCreate reads it back with a default of 1. That read happens after presenter2.initMainView(), and probably after initViews has already built the pager. initViews always decides the start tab from the launch intent alone. It picks the last tab when TAB_PAGE equals PathConfig.pageLimit and tab 0 otherwise, then calls setCurrentTab and setCurrentItem with that value. The saved number lands in currentPosition afterwards, and nothing moves the pager to it.

So after a rotation on the shelf tab, the new activity shows tab 0 while currentPosition holds 3. onResume then calls updateCurrentFragment, which loads tasks for fragments.get(3), a tab that is not even on screen. A back press checks tabPager.getCurrentItem() == 3, sees 0, and opens the exit dialog. The user has no idea why they were moved to the book city.

There is a second, quieter half to this. initViews always creates five new fragment instances and stores them in fragments and in the typed fields bookCityFragment, bookshelfFragment, userFragment and the others. On a recreation the FragmentManager has already restored the previous fragments, with their state, under the tags the pager adapter gave them. FragmentPagerAdapter finds those restored fragments by tag and never calls getItem for those positions. The pager then shows the restored instances, while the list and the fields still point at the fresh copies that were never added. The network receiver, updateCurrentFragment, refreshShelf, the sex-guide handlers calling bookCityFragment.showTab and the back-key check bookshelfFragment.isEditMode() all talk to fragments nobody can see. Moving the pager to the right tab fixes only half of this. Tab 3 would look right, but an edit mode entered on it would still not be seen by onKeyDown.

For the position, I want the saved value captured before anything builds the pager. onCreate receives the Bundle before super.onCreate, and reading an int from it there is harmless. I keep it in a new field, restoredPosition, with -1 as "fresh start", and I drop the later assignment to currentPosition. The key string stays "key_position", moved into a constant that onSaveInstanceState uses as well. Saved states written by the current build therefore still restore. The old default of 1 goes away. If the key is missing, nothing is restored and the usual intent-based start applies. That is better than silently jumping to the category tab.

In initViews the restored position wins over the intent when it lies inside the fragment list, so 0 up to fragments.size() - 1. The TAB_PAGE extra on a recreated activity is the one from the original launch. Honouring it again would send the user to a tab they had already left. A restored tab is not a click, so I do not call trackTabClick for it. That keeps the tab analytics from counting every rotation as a tap. For the status bar, a fresh start at tab 0 uses color_ee5554 and a tab selection uses transparent_color. I use the first for a restored 0 and the second for any other restored tab, so the screen looks as it did before. Once the pager is placed, restoredPosition goes back to -1 so that no later call can pick up a stale value.

For the fragment references I have two options. One is to look the restored fragments up in initViews with findFragmentByTag, rebuilding the adapter's tag format from the pager id and the position. That ties this activity to a private naming scheme of the support library. It also only works for fragments that were restored, not for ones the pager creates later. The other is to override instantiateItem in MainPagerAdapter. Whatever it returns, restored or newly created, is by definition the instance the pager hosts. If that object differs from fragments.get(position), I write it into the list and point the matching typed field at it. I take the second, because it follows the adapter's own contract and covers every position, including the user tab, which sits outside the offscreen limit of 3 when the pager starts at 0.

Mapping a fragment to its field is a small private helper that checks with instanceof, in the order of the tabs. Matching by class rather than by position keeps it right even if the order in initViews ever changes. It needs no new imports. BookCityFragment, CatTabWithPopularFragment, WelfareFragment and BookshelfFragment are already imported, and UserFragment lives in the same package. The fragments in the list are typed BaseFragment, so the swap in instantiateItem casts only after an instanceof BaseFragment check.

There is one more effect of the swap. On a restore, onResume's updateCurrentFragment runs before the pager has laid out, so it reaches the stale copy. When instantiateItem replaces the instance at currentPosition, I call updateCurrentFragment again, so the tab the user actually sees gets its loadTasks. On a fresh start the pager returns exactly the instances from getItem, the identity check fails, and none of this runs. The fresh-start behaviour, including the existing early loadTasks from onResume, is unchanged. That early call on a fresh start already reaches fragments before they are added, so loadTasks probably copes with being called at that stage.

Now take the example again. A user on the shelf tab rotates the device, which saves 3. Under the present lines, initViews sets currentPosition to 0 and the pager to 0, tracks clickTabBarBook and paints the bar red. Then onCreate overwrites currentPosition with 3 while the screen stays on tab 0. Under the new lines, restoredPosition is 3 before super.onCreate. initViews places both the tab layout and the pager on 3, sets the transparent bar and tracks nothing. When the pager instantiates position 3, it gets back the restored BookshelfFragment, and fragments.get(3) and bookshelfFragment now refer to it. A back press while editing then exits edit mode instead of showing the exit dialog.

A second case: the app is launched cold with TAB_PAGE equal to PathConfig.pageLimit. savedInstanceState is null, restoredPosition stays -1, and initViews takes the intent branch exactly as before, landing on the last tab. A saved value out of range, such as 7, also falls through to the intent branch, so it can never index past the list.

Other paths keep their order. The first-launch override that sets currentPosition to 1 when NEED_POSITION_TWO is unset still runs after initMainView. That only happens on the very first launch, when there is no saved state. The "key_RESATART" flag and the rest of onSaveInstanceState stay as they are. The public start helpers still put TAB_PAGE on the intent, and onNewIntent still reads it and moves the pager. Those calls reach a living activity, so recreation does not come into them.

A test should recreate the activity on a non-zero tab, for example through an instrumentation recreate() on tab 3. It should assert that getCurrentItem is 3 and that the shelf fragment the pager shows is the one the back-key check uses. It should also check that no clickTabBar event is recorded by the recreation itself. A second test should start cold with the pageLimit extra and expect the last tab, guarding the intent path. A third should start cold without extras and expect tab 0 with a single clickTabBarBook event.

@@ -95,8 +95,11 @@
     ViewStub vsSex;
     private long lastExitTime = 0;
     private static int defaultTabPage = 0;
+    private static final String KEY_POSITION = "key_position";
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private int currentPosition = 0;
+    /** Tab that was on screen before the activity was recreated, or -1 for a fresh start. */
+    private int restoredPosition = -1;
     public boolean showNewUser = false;
     public boolean needPositionTwo = false;
 
@@ -147,16 +150,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the pager is built so initViews can go back to the same tab.
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         com.event.bus.EventBus.get().register(this);
         InitialService.start(this);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         presenter2.initMainView();
         adjustSideMenuWidth();
-
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("key_position", 1);
-        }
 
         if (savedInstanceState == null) {
             presenter2.startCheckVersion();
@@ -292,7 +295,11 @@
         fragments.add(userFragment);
         tabPager.setScrollable(false);
         tabPager.setOffscreenPageLimit(3);
-        if (getIntent() != null && getIntent().getIntExtra("TAB_PAGE", 0) == PathConfig.pageLimit) {
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            // Recreated by the system: go back to the tab the user left, without counting it as a click.
+            currentPosition = restoredPosition;
+            setStatusBarColor(currentPosition == 0 ? R.color.color_ee5554 : R.color.transparent_color);
+        } else if (getIntent() != null && getIntent().getIntExtra("TAB_PAGE", 0) == PathConfig.pageLimit) {
             currentPosition = presenter2.buildTabEntities().size() - 1;
         } else {
             currentPosition = 0;
@@ -302,6 +309,7 @@
         tabPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setCurrentTab(currentPosition);
         tabPager.setCurrentItem(currentPosition);
+        restoredPosition = -1;
         netReceiver = new NetBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -420,7 +428,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("key_position", currentPosition);
+        outState.putInt(KEY_POSITION, currentPosition);
         outState.putInt("key_RESATART", 1);
     }
 
@@ -734,6 +742,21 @@
         }
     }
 
+    /** Points the typed tab field at the instance that is really hosted in the pager. */
+    private void bindTabFragment(BaseFragment fragment) {
+        if (fragment instanceof BookCityFragment) {
+            bookCityFragment = (BookCityFragment) fragment;
+        } else if (fragment instanceof CatTabWithPopularFragment) {
+            catTabFragment = (CatTabWithPopularFragment) fragment;
+        } else if (fragment instanceof WelfareFragment) {
+            welfareFragment = (WelfareFragment) fragment;
+        } else if (fragment instanceof BookshelfFragment) {
+            bookshelfFragment = (BookshelfFragment) fragment;
+        } else if (fragment instanceof UserFragment) {
+            userFragment = (UserFragment) fragment;
+        }
+    }
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(FragmentManager fm) {
@@ -753,6 +776,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem(), so keep our references pointing at them.
+            if (item instanceof BaseFragment && item != fragments.get(position)) {
+                fragments.set(position, (BaseFragment) item);
+                bindTabFragment((BaseFragment) item);
+                if (position == currentPosition) {
+                    updateCurrentFragment();
+                }
+            }
+            return item;
         }
     }
 
